A get-console-output operation can hold a nested get-console-output-request whose instanceId is missing or blank. Today such a configuration loads without complaint and the processor is handed a request that names no instance, so the mistake can only surface once a flow runs. Loading the configuration should report it as an error against the nested element. Requests that do give an instanceId, and operations without the nested element, should behave as they do now.

When parseObjectRefWithDefault returns false, the parser looks for a get-console-output-request child. If it finds one, it calls parseProperty for instanceId and then sets the holder definition as getConsoleOutputRequest on the processor, whatever came of that call. The only condition is that the child exists. Nothing asks whether the child says which instance is meant, although instanceId is the only thing copied from it.

Take a nested element written as get-console-output-request with no attributes. getAttribute("instanceId") on it gives the empty string, yet the holder is still built and attached, so the processor ends up with a request that has no usable instance id. At run time the EC2 call probably rejects it, far from the XML that caused it. With the new check, hasText on that empty string is false, an error saying that get-console-output-request needs an instanceId attribute goes to the reader context, and no holder is attached. With instanceId set to i-1234, hasText is true and the same holder with the same property is attached as today.

I considered falling back to "#[payload]" when the child is empty, since that is the default handed to parseObjectRefWithDefault. I reject it: someone who writes the nested element means to describe the request there, and quietly swapping in the payload would hide the mistake behind a different one. Checking in the message processor would also work, but only once a message arrives. The parser has both the element and the ParserContext in hand, so it is the earliest place that can point at the cause. Spring's own reader context is the usual channel for this, and its default reporter throws on an error, which stops the load.

Some reporters may collect errors instead of throwing, so after reporting I return rather than go on to build a request known to be incomplete. I treat a value of only spaces like a missing one, because it names no instance either. Expressions such as #[payload.id] and placeholders contain text and pass untouched; whether they resolve to something sensible remains a run-time matter. An operation with no nested child never reaches the check. A child that refers to a request object elsewhere should already be taken by parseObjectRefWithDefault, judging by its name, but that helper's handling of it still has to be checked.

With the check added, the nested branch has its own small sequence of validate, build and attach, so I move it into a private method that takes the child element, the processor's builder and the parser context. The header comment also needs a sentence, since it describes what the nested child supplies. The class keeps its implicit no-argument constructor and its parse signature, so Ec2NamespaceHandler registers it for get-console-output exactly as before.

Tests should load a configuration with an empty nested element and one whose instanceId is only spaces, and expect a bean definition parsing failure from each. A third should give a real id and confirm that the processor's getConsoleOutputRequest property holds a definition carrying that instanceId. A fourth, with no nested element, should load without an error, which guards against the check reaching too far.

@@ -3,7 +3,8 @@
  * GetConsoleOutputMessageProcessor with its config reference, request argument and the accessKey
  * and secretKey attributes. When parseObjectRefWithDefault does not take the request (its default
  * being "#[payload]"), a nested get-console-output-request child supplies instanceId through a
- * GetConsoleOutputRequestExpressionHolder definition.
+ * GetConsoleOutputRequestExpressionHolder definition. A nested child whose instanceId is missing
+ * or blank is reported as a configuration error.
  */
 package org.mule.modules.ec2.config;
 
@@ -13,6 +14,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -26,13 +28,10 @@
 		
 		// Argument, getConsoleOutputRequest
 		if (!parseObjectRefWithDefault(element, builder, "get-console-output-request", "getConsoleOutputRequest", "#[payload]")) {
-			// The holder definition is only attached to the processor when the child element
-			// exists; only the child's instanceId is copied into it.
-			BeanDefinitionBuilder getConsoleOutputRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetConsoleOutputRequestExpressionHolder.class.getName());
+			// A holder definition is only attached to the processor when the child element exists.
 			Element getConsoleOutputRequestChildElement = DomUtils.getChildElementByTagName(element, "get-console-output-request");
 			if (getConsoleOutputRequestChildElement != null) {
-				parseProperty(getConsoleOutputRequestBuilder, getConsoleOutputRequestChildElement, "instanceId", "instanceId");
-				builder.addPropertyValue("getConsoleOutputRequest", getConsoleOutputRequestBuilder.getBeanDefinition());
+				parseGetConsoleOutputRequest(getConsoleOutputRequestChildElement, builder, parserContext);
 			}
 		}
 		// Read after the request argument, from the operation element itself rather than from the
@@ -48,4 +47,18 @@
 		return definition;
 	}
 
+	/*
+	 * Attaches a holder definition with the instanceId of the nested request element. That id is
+	 * all the element supplies, so without it the element is reported and nothing is attached.
+	 */
+	private void parseGetConsoleOutputRequest(Element requestElement, BeanDefinitionBuilder builder, ParserContext parserContext) {
+		if (!StringUtils.hasText(requestElement.getAttribute("instanceId"))) {
+			parserContext.getReaderContext().error("get-console-output-request needs an instanceId attribute", requestElement);
+			return;
+		}
+		BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(GetConsoleOutputRequestExpressionHolder.class.getName());
+		parseProperty(requestBuilder, requestElement, "instanceId", "instanceId");
+		builder.addPropertyValue("getConsoleOutputRequest", requestBuilder.getBeanDefinition());
+	}
+
 }
